When feature layers overlap, a tap in the offline download selection always picks from the first layer in map order that has a hit, so a polygon in a later layer underneath the same spot cannot be chosen. Let the screen that owns the tool limit picking to one feature layer of its choice, and lift that limit again. Without a chosen layer, picking must behave as it does today.

In feature-layer mode the tool searches the map's data layers in list order, and the first layer reporting a hit wins. The only filters are the layer's type, whether it is selectable and whether it is visible. Nothing lets the code that owns the tool say which layer it wants. With boundaries stacked on top of each other, say a county layer listed before a village layer, every tap inside a village yields the county, and the village geometry is out of reach unless someone hides the county layer or makes it unselectable.

I want the owner to be able to name one feature layer, so I add an optional field with a setter beside the existing listener setter. A null value, which is also the starting value, means every layer is searched. Callers that only pass a listener and the offline mode flag therefore keep the order and the results they have now. I leave the constructor alone, because the choice may well change while the tool is in use and existing construction should stay as it is.

One alternative is to ask the chosen layer directly and skip the walk. I prefer a further condition inside the loop: the chosen layer must then still belong to the map's data layers, and it still goes through the selectable and visibility checks. Asking it directly would mean repeating those checks, and it could return hits from a layer the user has hidden or that has been taken off the map. Reversing the search order would not solve this either; it would only change which layer wins and would alter today's results for everyone.

Take the layers A hidden, B selectable with a hit, and C visible and selectable with a hit. Today the search returns B's object and never asks C. With no layer chosen, that stays the same. With C chosen, A and B are passed over and C's object comes back. With A chosen, B and C are passed over, A is rejected for being hidden, and the search finds nothing. I do not fall back to another layer in that last case, because a pick from a layer the caller did not ask for would be misleading.

The comparison is by reference, so an owner holding a layer instance from before a map reload probably has to set the new one; the setter's comment should say that the layer has to be the map's own instance. The choice has no bearing on the offline mode, which takes its polygons from the offline layer, and the comment should say that as well. The class comment and the comment on the search both describe a plain first-hit rule, so they need the exception added. A test should pin down the three choices above, plus setting C and then null, which must give B again.

@@ -3,7 +3,8 @@
  * registers the tool as a map event listener, which routes taps to onSingleTapConfirmed; there a
  * selection envelope is built around the tap and, depending on a mode flag, the hit is taken
  * either from the offline layer's polygons or from the first visible, selectable feature layer
- * that reports one. The tool never sets the layer's selection itself; the OnSelectListen callback
+ * that reports one. setSelectFeatureLayer can limit the latter search to a single layer.
+ * The tool never sets the layer's selection itself; the OnSelectListen callback
  * decides what to do. deActive removes the listener using the map control stored by active. Every
  * gesture handler returns false.
  */
@@ -40,6 +41,10 @@
     private boolean isSelectOfflineFeature = false;
     private DownloadOfflineLayer downloadOfflineLayer;
     private OnSelectListen selectListen;
+    /**
+     * The only feature layer to pick from; null picks from all feature layers of the map.
+     */
+    private FeatureLayer selectFeatureLayer;
 
     public DownloadOfflineSelectTool(DownloadOfflineLayer downloadOfflineLayer) {
         this.downloadOfflineLayer = downloadOfflineLayer;
@@ -47,6 +52,17 @@
 
     public void setSelectListen(OnSelectListen listen) {
         this.selectListen = listen;
+    }
+
+    /**
+     * Limits picking to one feature layer, for maps whose layers overlap. The layer has to be the
+     * instance held by the map, and it is still skipped while it is hidden or not selectable.
+     * Has no effect while picking from the offline layer.
+     *
+     * @param selectFeatureLayer the layer to pick from, or null to search all feature layers
+     */
+    public void setSelectFeatureLayer(FeatureLayer selectFeatureLayer) {
+        this.selectFeatureLayer = selectFeatureLayer;
     }
 
     @Override
@@ -108,6 +124,8 @@
      * selectable or is not visible at the current view transform, and returns the first hit.
      * Example: for layers [A hidden, B selectable with a hit, C with a hit], B's object is
      * returned and C is never asked.
+     * If selectFeatureLayer is set, every other layer is skipped as well: with C set, C's object
+     * is returned; with A set, nothing is found.
      */
     private MapSelectedObject getSelectGeometry(Envelope selectEnvelope) {
         List<ILayer> layers = mapControl.getGeoMap().getDataLayers();
@@ -118,6 +136,11 @@
                 continue;
             }
 
+            // Without a chosen layer all feature layers take part in the search.
+            if (selectFeatureLayer != null && layer != selectFeatureLayer) {
+                continue;
+            }
+
             if (!layer.isSelectable()) {
                 continue;
             }
